Text drops three of the arguments it is given. Whenever it resolves its defaults, it replaces the modifier with Modifier.Companion, the color with the theme's primary text color and the style with body1. It does this even when the caller passed its own values. Its change tracking also never compares those three arguments, so a new value from the caller never reruns the body. Text should fall back to the theme or to Modifier.Companion only for a parameter whose default bit is set, as it already does for painter and maxLines. Values the caller passes should be used, and a change to them should be noticed.

Text takes a modifier, a painter, a color, a style and maxLines next to the text itself. The defaults mask is meant to say which of these the caller left out. Today only two bits of that mask are read: bit 4 decides whether the painter becomes the icon, and bit 0x20 decides whether maxLines becomes 3. The branch that resolves defaults then sets color, style1 and modifier1 from the theme and from Modifier.Companion without looking at anything. Its own comment says so: it "always takes color, style and modifier from the theme and Modifier.Companion". So a caller that hands Text a padded modifier, a red color or a heading style gets none of them. Those values are simply overwritten before the body moves on to ModalSheet.Surface.

The dirty mask has the matching half of the same problem. The modifier slot is filled with a constant 0x30, and the color and style slots with a constant 0x2400, and none of the three arguments is ever passed to composerImpl.changed. Even if the body used the caller's values, a caller that switches from one color to another would see the old output, because the skip test would still find those slots reporting "same" or "static". Both halves need fixing together. Honouring the arguments without tracking their changes would give stale output. Tracking them while still overwriting them would only cause needless reruns.

The cause is plain from the code. Modifier, color and style are treated as parameters that are always defaulted, while painter and maxLines get the proper per-bit treatment. With the Compose default mask, parameter index i owns bit 1 << i. Modifier is index 1, so bit 2; painter index 2, so bit 4, which the code already uses; color index 3, so bit 8; style index 4, so bit 0x10; maxLines index 5, so bit 0x20, which is also already used. The two bits in use line up with this rule, which confirms the positions of the three missing ones.

The fix is to give modifier, color and style the same handling that maxLines already has. When the default bit is set, the slot is filled as static without comparing, because the value will be replaced anyway. When the bit is clear and the caller has not already settled the slot in changed, the argument is compared, and the slot gets the "different" or "same" code. For modifier that means 0x30 when defaulted, or 32/16 from composerImpl.changed(modifier), guarded by (changed & 0x30) == 0. For color the slot is bits 10 to 12. The static fill is 0xc00, the compare gives 2048 or 1024, and the guard is (changed & 0xc00) == 0, the same low-two-bit check that CurrencyDropdown uses for its fourth slot. For style the slot is bits 13 to 15, with 0x6000 as the static fill, 16384 or 8192 from the compare, and 0x6000 as the guard. Color is a long, and composerImpl.changed has a long overload, so there is no boxing.

maxLines keeps its logic. The only difference is that its defaulted case now ORs 0x30000 into dirty1 instead of building 0x32400 | dirty. The 0x2400 part of that constant existed only to pre-fill color and style, and those slots are now filled separately. dirty1 therefore simply starts from dirty. The values I write into the slots are the ones the existing code already uses: 2/4 for text, 128/256 for painter and 0x30 as the static modifier fill. So the skip test, which is probably the usual check of one bit per slot, sees the same codes in the same positions as before whenever an argument is defaulted or unchanged.

I considered keeping the constant slot fills and changing only the resolution branch. That would make the body use the caller's values, but every later change to modifier, color or style would be ignored until something else forced a rerun. I also considered always comparing the three arguments and ignoring their default bits. That is wasteful when the value is about to be replaced, and it breaks with the way painter and maxLines are handled. Doing exactly what maxLines already does keeps the function internally consistent.

In the resolution branch, each assignment becomes conditional. modifier1 takes Modifier.Companion only when bit 2 is set, and otherwise the modifier argument. color is overwritten with the theme's primary text color only under bit 8. style1 takes body1 only under bit 0x10, and otherwise style. Painter and maxLines keep their existing conditions. Reading the composition locals only when needed matches how the painter default already calls LazyDescriptors.icon conditionally.

An example makes the difference concrete. Suppose the caller passes a padded modifier, a red color and an h6 style, leaves painter and maxLines out, and sets defaults to 0x24. Today the body gets Modifier.Companion, the theme primary color and body1, with the icon painter and maxLines 3. With the fix it gets the padded modifier, red and h6, still with the icon painter and maxLines 3. In the same call the dirty mask today always carries 0x30 | 0x2400 for those slots. With the fix it carries 16, 1024 and 8192 when the arguments match the last composition, and 32, 2048 and 16384 when they differ. The last set makes the body run.

A second example is a caller that omits everything optional and sets defaults to 0x3e. Before and after, every optional parameter comes from the theme, the icon, Modifier.Companion and 3. The slots for modifier, color, style and maxLines are filled as static without comparing. The only slots that change value are color, from the forced "same" code 0x400 to the static code 0xc00, and style, from the forced "same" code 0x2000 to the static code 0x6000. Both count as not needing a rerun, so such a caller sees no difference.

The branch taken when bit 1 of changed is set and the stored defaults are still valid stays as it is. It reuses the passed modifier and style, which were resolved in an earlier pass. The outer skip branch likewise keeps style and modifier as passed. The restart scope still receives the resolved values together with the original changed and defaults. A defaulted parameter is resolved again on restart, and one the caller passed survives because its bit stays clear.

There is one behaviour change that callers can notice, and it is exactly what is being asked for. A call site that omits modifier, color or style has to set the matching bit in defaults. Call sites that follow the Compose convention do this already. A call site that today passes a placeholder for one of these without the bit would now receive that placeholder, so the Text call sites probably still need to be checked for that. The painter rule and the maxLines rule are unchanged.

The comments need updating to stay true. The Javadoc now lists all five default bits and says that a parameter with a clear bit is used as passed. The comment over the dirty computation no longer claims that the modifier slot is filled without comparing. The comment in the resolution branch no longer says the theme values are always taken.

A test should compose Text with a non-default color and defaults 0x24 and assert that this color reaches the content rather than the theme's primary color. The same should be done for modifier and style. It should then recompose with only the color changed and check that the body reruns. Finally it should compose with defaults 0x3e and confirm that the theme values, the icon, Modifier.Companion and maxLines 3 are still used, and that recomposing with identical arguments still skips.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Shows text content inside ModalSheet.Surface; bit 4 of defaults asks for the default painter
-     * and bit 0x20 for the default maxLines, while changed carries the caller's per-parameter
-     * change flags.
+     * Shows text content inside ModalSheet.Surface; bit 2 of defaults asks for the default
+     * modifier, bit 4 for the default painter, bit 8 for the default color, bit 0x10 for the
+     * default style and bit 0x20 for the default maxLines, while changed carries the caller's
+     * per-parameter change flags. Parameters whose default bit is clear are used as passed.
      */
     public static final void Text(CharSequence text, Modifier modifier, Painter painter, long color, TextStyle style, int maxLines,
             Composer composer, int changed, int defaults) {
@@ -66,18 +67,36 @@
         text.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2023304026);
-        // Text scores 4 if it differs from the last composition and 2 if not; 0x30 fills the
-        // modifier slot without comparing it; painter is compared only when it isn't defaulted, by
-        // instance when bit 0x200 of changed is set.
-        int dirty = (composerImpl.changed(text) ? 4 : 2) | changed | 0x30
+        // Text scores 4 if it differs from the last composition and 2 if not; painter is compared
+        // only when it isn't defaulted, by instance when bit 0x200 of changed is set.
+        int dirty = (composerImpl.changed(text) ? 4 : 2) | changed
                 | ((defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.changed(painter) : composerImpl.changedInstance(painter)) ? 256 : 128);
-        // 0x2400 fills the color and style slots without comparing them.
-        int dirty1 = dirty | 0x2400;
+        // A defaulted modifier (bit 2 of defaults) has its slot filled with 0x30 without comparing,
+        // because the value will be replaced anyway; a passed modifier is compared unless the
+        // caller has already set its slot.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // color (bit 8 of defaults) and style (bit 0x10) follow the same rule in their own slots,
+        // so a new color or style passed by the caller reruns the body.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(color) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(style) ? 16384 : 8192;
+        }
+        int dirty1 = dirty;
         int maxLinesDefault = defaults & 0x20;
         if (maxLinesDefault != 0) {
             // When maxLines is defaulted, its slot is filled without comparing, because the value
             // will be replaced anyway.
-            dirty1 = 0x32400 | dirty;
+            dirty1 |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirty1 |= composerImpl.changed(maxLines) ? 131072 : 65536;
         }
@@ -94,17 +113,21 @@
                 modifier1 = modifier;
                 style1 = style;
             } else {
-                // This branch always takes color, style and modifier from the theme and
-                // Modifier.Companion, but replaces the painter only when bit 4 of defaults is set;
-                // maxLines becomes 3 only when its default bit is set.
+                // Each parameter is replaced only when its own default bit is set: the modifier
+                // (2) becomes Modifier.Companion, the painter (4) the icon, the color (8) the
+                // theme's primary text color, the style (0x10) the body1 typography and maxLines
+                // (0x20) becomes 3. Values the caller passed with a clear bit are kept as they are.
+                modifier1 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
                 if ((defaults & 4) != 0) {
                     painter1 = vd8.a((pm5) LazyDescriptors.icon.getValue(), composerImpl);
                 }
-                color = ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.primary();
-                style1 = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).body1;
-                Modifier companion = Modifier.Companion;
+                if ((defaults & 8) != 0) {
+                    color = ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.primary();
+                }
+                style1 = (defaults & 0x10) != 0
+                        ? ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).body1
+                        : style;
                 maxLines = maxLinesDefault != 0 ? 3 : maxLines;
-                modifier1 = companion;
             }
             composerImpl.endDefaults();
             ModalSheet.Surface(null, null, 0L, null, null, null, null,
